The inquiry form gives the code that opens it no way to supply an email address, so users must enter one even when the app already knows it. Let the opener optionally suggest an address, without overwriting anything already typed. Openers that suggest nothing must see no difference.

Today `onSubmit` forwards a context, a form mode, a caller code and the appended contents to `setupForm`, and none of these carries an address for `emailEditText`. The activity opens the form through `onSubmit` with exactly those four arguments, so even an app that knows a usable address has no way to pass it along. I want a fifth, optional argument, `initialEmail`, on both functions. Its default is an empty string, so the existing four-argument Kotlin call still compiles and suggests nothing. `@JvmOverloads` keeps the four-argument form for any Java caller too. The `SubmitListener` interface keeps its three arguments, because its implementers would otherwise have to change, but its comment claims to match everything `setupForm` takes besides the context, so that wording has to be corrected.

The suggestion should lose to the user's own text. The form looks its views up in the activity, so a reopened form probably still holds what was typed earlier, and replacing that would be annoying. I therefore fill the field only when its current text is blank. I trim the suggestion first, and a suggestion that is empty after trimming leaves the field untouched.

The position matters, because `setText` triggers any attached text watcher. Filling the field between the removal of the old `emailWatcher` and the creation of the new one means that neither of those two reacts to the suggestion. `setText` also leaves the cursor at the start, so I move it to the end, using the field's actual length in case an input filter shortens the text.

With `initialEmail` set to " sam@example.com " and an empty field, the field stays empty under the present code, which has no such argument, and afterwards it holds "sam@example.com" with the cursor at 15. If the field already holds "kim@example.com", it keeps that text. A test should pin down both cases, plus a four-argument call that leaves an empty field empty. In `FEEDBACK` mode the suggestion is filled in as well, so it still has to be checked that the submit listener ignores the address while the by-mail box is unchecked.

@@ -29,7 +29,8 @@
 
 class InquiryView(@JvmField val activity: Activity) {
     /**
-     * Callback shape taking the same three arguments that setupForm receives besides the context.
+     * Callback shape taking the three required arguments that setupForm receives besides the
+     * context.
      */
     interface SubmitListener {
         fun onSubmit(formMode: FormMode, callerCode: String, contentsAppend: String)
@@ -116,19 +117,27 @@
     } // end BlankTextWatcher
 
     /** Opens the form: the name the activity calls [setupForm] by. */
-    fun onSubmit(context: Context, formMode: FormMode, callerCode: String, contentsAppend: String) =
-        setupForm(context, formMode, callerCode, contentsAppend)
+    @JvmOverloads
+    fun onSubmit(
+        context: Context,
+        formMode: FormMode,
+        callerCode: String,
+        contentsAppend: String,
+        initialEmail: String = ""
+    ) = setupForm(context, formMode, callerCode, contentsAppend, initialEmail)
 
     /**
      * Looks up every view again on each call; the !! means a layout missing any of these ids
      * throws here. Listeners are replaced on each call, and the text watchers are swapped
-     * explicitly.
-     */
+     * explicitly. A non-blank initialEmail is filled in only while the email field is blank.
+     */
+    @JvmOverloads
     fun setupForm(
         context: Context,
         formMode: FormMode,
         callerCode: String,
-        contentsAppend: String
+        contentsAppend: String,
+        initialEmail: String = ""
     ) {
         val feedbackView = activity.findViewById<LinearLayout>(R.id.feedbackView)!!
         // Setting a click listener makes the overlay root clickable, so taps on its empty space
@@ -200,6 +209,12 @@
         // Without this removal, each reopening would stack another watcher on the same EditText,
         // and every keystroke would run all of them.
         emailWatcher?.let { emailEditText.removeTextChangedListener(it) }
+        // Filled in before the new watcher is attached, so the suggestion itself is not validated.
+        val suggestedEmail = initialEmail.trim()
+        if (suggestedEmail.isNotEmpty() && emailEditText.getText().toString().isBlank()) {
+            emailEditText.setText(suggestedEmail)
+            emailEditText.setSelection(emailEditText.getText().length)
+        }
         val newEmailWatcher = EmailWatcher(
                 byMailCheckBox,
                 emailEditText,
